Loading a word dictionary always returns every word in the asset, whatever its type, so a screen that needs one type must filter the list itself. Let callers ask for the words of a single type. Loading without naming a type must return what it does now.

Each dictionary entry carries a type, and paserDicWord copies it onto the Word with setType, but nothing looks at it while parsing. The method's only parameter is the asset name, so a caller interested in one type gets the full list and has to walk it again. Entries it will discard still go through CnToSpell.getFirstSpell and are still placed by letter.

I want the choice made inside the parse loop, where the type is already being read. Filtering the finished list in a second method would leave that wasted work in place. A separate parsing method would duplicate the loop over shared static buckets that are cleared at the start of each parse. So the one-argument paserDicWord keeps its signature and delegates to a two-argument form that does all the work. I use an Integer with null meaning every type, because a reserved number such as -1 could also turn up as a real value in the data.

Take an asset with two entries, one of type 12 and one of type 3. Today paserDicWord(assets) gives both, and there is no way to ask for less. Afterwards that call passes null, the check never skips, and both still come back. paserDicWord(assets, 12) returns only the first, since 3 differs from 12 and the loop moves on before the spelling is computed. Asking for type 7 gives an empty list.

An entry with no type is read by optInt as 0, so it matches a request for 0 and is skipped for any other number; the Javadoc should say so. The kept words follow the same path into their letter's collection, so their relative order should not change. The class comment needs a sentence on the narrowing. A test should pin down the null case against the one-argument call, a matching type, a type that is absent, and an entry without a type.

@@ -3,7 +3,7 @@
  * each word's spelling. getInitJson reads the asset as GB2312 text. paserDicWord parses its "word"
  * array into Word objects, files each into one of 26 static buckets via getPosition, then flattens
  * the buckets in a-to-z order. The buckets are shared static state cleared at the start of each
- * parse, so calls must not overlap.
+ * parse, so calls must not overlap. When a type is given, words of other types are left out.
  */
 package com.ixvivel.cloudzljc.util;
 
@@ -99,6 +99,17 @@
 	}
 
 	public static List<Word> paserDicWord(String assets) {
+		return paserDicWord(assets, null);
+	}
+
+	/**
+	 * Parses the dictionary and keeps only the words of one type.
+	 * 
+	 * @param assets
+	 * @param type the type to keep, or null for every type; an entry without a type counts as 0
+	 * @return
+	 */
+	public static List<Word> paserDicWord(String assets, Integer type) {
 		List<Word> lswords = new ArrayList<Word>();
 		// If reading fails this is an empty string, the JSONObject constructor then throws, and
 		// the method returns an empty list.
@@ -119,7 +130,12 @@
 				// optString and optInt give "" and 0 for missing keys rather than throwing.
 				word.setDesc(jsonwords.optString("desc"));
 				word.setStat(jsonwords.optInt("stat"));
-				word.setType(jsonwords.optInt("type"));
+				int wordType = jsonwords.optInt("type");
+				if (type != null && wordType != type.intValue()) {
+					// Not the requested type, so it is not spelled or bucketed.
+					continue;
+				}
+				word.setType(wordType);
 		        word.setLetter(CnToSpell.getFirstSpell(word.getDesc()));
 		        //得到当前字母在list集合中的位置
 		        int position = getPosition(word.getLetter());
